The colour-tool slider can attach an undo step to the wrong text item. If the selection is cleared while a drag is under way, releasing the slider commits nothing and the open edit is left hanging, so the next drag on a different item reuses it and commits it against that other item. Switching selection mid-drag has the same effect. A tap on the slider without moving it can also reapply the matrix, outside history, to an item from an earlier gesture. Each edit should be finished and committed on the item it was opened for.

In onValueChanged the listener reads the selected text again on every change, stores it in selectedItem and, on the first change of a drag, opens an edit with history.beginEdit(selectedItem) into pendingTask. onTrackingStopped then relies entirely on selectedItem. Only when it is non-null does it reapply the matrix with true and commit pendingTask to that item, then clear pendingTask. Nothing records which item the edit was opened for. The code assumes the selection at release is the same item as at the first change.

That assumption fails in two ways. If the selection is cleared during a drag, the last onValueChanged sets selectedItem to null. onTrackingStopped then skips everything, and pendingTask stays non-null. The next drag, possibly on another item, finds pendingTask already set, does not open a new edit, and at release commits the old Dispatcher with the new item. Take a drag on item A that moves opacity to 40, a selection cleared before release, and then a drag on item B that moves brightness to 70. Today the edit begun for A is committed as B. A's change never closes as its own undo step, and B's change sits in an edit that started on a different item. The second failure is the selection switching from A to B during one drag. The edit opened for A is then committed against B in the same way.

The third weakness is that selectedItem survives from one gesture to the next. A press on the slider that never moves it calls only onTrackingStopped. pendingTask is then null, but selectedItem still points at whatever was selected during the previous drag. That item gets setColorMatrix(values, true) outside any history edit, even if it is no longer selected.

My fix is to remember the item an edit belongs to, in a new public field editedItem set next to pendingTask. I also keep the array last applied to it in a private editedValues. The finishing step moves into a private finishEdit. It does nothing when no edit is open. Otherwise it reapplies editedValues to editedItem with true, commits pendingTask with editedItem, and clears all three. onTrackingStopped becomes a call to finishEdit followed by clearing selectedItem, so a later tap starts from nothing. In onValueChanged, when an edit is open and the freshly read selection differs from editedItem, finishEdit runs before the new value is stored. The old item's edit closes with exactly the values it last showed. A new edit is then opened for the current item.

I considered reading the five values from toolValues again inside finishEdit, as onTrackingStopped does today. That is probably unsafe once the selection has changed. Whatever selects a new item quite likely loads that item's levels into the shared map. Reading the map at that point would paint the new item's levels onto the old one. Keeping a copy of the array actually applied avoids that question. It also removes the second copy of the five-way lookup, since only onValueChanged still builds it from toolValues.

I also considered finishing the edit at once when the selection becomes null mid-drag. I leave it open until release instead. That matches the one-drag-one-undo-step rule in the header, and it makes no difference to the result, because finishEdit commits to editedItem whatever the selection is by then. If a different item is picked before release, the mismatch check closes A's edit at the first change seen with it anyway.

Under the new lines, the example goes like this. The drag on A opens an edit, sets editedItem to A and applies [40, …] to it. The selection is cleared, and release calls finishEdit. A gets its values again with true, the edit is committed with A, and everything is cleared. The drag on B opens a fresh edit for B and commits it with B. In a single drag that switches from A to B, the first change seen with B commits A's edit with A's last array. Only then is B's brightness stored and a new edit opened. A tap without movement now touches no item.

The normal case stays the same. For one drag on one item, editedItem equals selectedItem throughout. The final apply with true uses the same array that the last change applied, and the commit goes to the same item as before. The rule that -1 stores nothing, the value==0 argument and the NullPointerException note on toolValues are all untouched. The comment above the selection read no longer holds, because onTrackingStopped stops using selectedItem, so I reword it. I also extend the comment on opening an edit to cover the selection switch, and move the release comments into finishEdit.

A test should use a fake history to check which item each Dispatcher is committed with. It should cover a drag whose selection is cleared before release, then a second drag on another item. It should cover a selection switch in the middle of one drag. And it should cover a tap with no change, expecting no setColorMatrix call at all.

@@ -29,6 +29,13 @@
 
     public TextOverlay selectedItem;
     public Dispatcher pendingTask;
+    /**
+     * The item pendingTask was opened for. The edit is always finished and committed on this item,
+     * even when the selection has changed or been cleared since.
+     */
+    public TextOverlay editedItem;
+    /** The values last applied to editedItem, reapplied when its edit is finished. */
+    private int[] editedValues;
 
     public ToolSeekListener(TextToolsPanel host, RadioGroup toolGroup, HashMap toolValues) {
         this.host = host; this.toolGroup = toolGroup; this.toolValues = toolValues;
@@ -36,20 +43,27 @@
 
     @Override
     public final void onValueChanged(int delta, int value) {
-        // The selection is read again on every change and kept for onTrackingStopped.
+        // The selection is read again on every change; an open edit stays with editedItem.
         selectedItem = ((EditorSession) host.host).editor.getSelectedText();
         if (selectedItem != null) {
             TextToolsPanel panel = host;
+            // If the selection moved to another item during the drag, the edit opened for the
+            // previous item is finished on that item before anything is stored for the new one.
+            if (pendingTask != null && editedItem != selectedItem) {
+                finishEdit();
+            }
             int checkedId = toolGroup.getCheckedRadioButtonId();
             // -1 means no button is checked; the value is then not stored, but the matrix is still
             // rebuilt from the stored values.
             if (checkedId != -1) {
                 toolValues.put(checkedId, value);
             }
-            // Only the first change of a drag opens an edit; later changes reuse it until
-            // onTrackingStopped commits it and sets it back to null.
+            // Only the first change of a drag, or the first after the selection switched items,
+            // opens an edit; later changes reuse it until finishEdit commits it and sets it back
+            // to null.
             if (pendingTask == null) {
                 pendingTask = ((EditorSession) panel.host).history.beginEdit(selectedItem);
+                editedItem = selectedItem;
             }
             int[] values = {
                     ((Integer) toolValues.get((Integer) R.id.tool_opacity)).intValue(),
@@ -58,26 +72,28 @@
                     ((Integer) toolValues.get((Integer) R.id.tool_saturation)).intValue(),
                     ((Integer) toolValues.get((Integer) R.id.tool_hue)).intValue()};
             selectedItem.setColorMatrix(values,value==0);
+            editedValues = values;
         }
     }
 
     @Override
     public final void onTrackingStopped() {
-        if (selectedItem != null) {
-            int[] values = {
-                    ((Integer) toolValues.get((Integer) R.id.tool_opacity)).intValue(),
-                    ((Integer) toolValues.get((Integer) R.id.tool_brightness)).intValue(),
-                    ((Integer) toolValues.get((Integer) R.id.tool_contrast)).intValue(),
-                    ((Integer) toolValues.get((Integer) R.id.tool_saturation)).intValue(),
-                    ((Integer) toolValues.get((Integer) R.id.tool_hue)).intValue()};
-            // On release the matrix is applied again with true, whatever the last value was, and
-            // only then is the edit committed.
-            selectedItem.setColorMatrix(values,true);
-            if (pendingTask != null) {
-                pendingTask.commit(selectedItem);
-                // Clearing pendingTask lets the next drag open a fresh edit.
-                pendingTask = null;
-            }
+        // Without an open edit nothing changed in this gesture, so no item is touched.
+        finishEdit();
+        // The next gesture reads the selection afresh instead of reusing this one.
+        selectedItem = null;
+    }
+
+    private void finishEdit() {
+        if (pendingTask != null) {
+            // The matrix is applied again with true, whatever the last value was, and only then
+            // is the edit committed, both on the item the edit was opened for.
+            editedItem.setColorMatrix(editedValues,true);
+            pendingTask.commit(editedItem);
+            // Clearing pendingTask lets the next drag open a fresh edit.
+            pendingTask = null;
+            editedItem = null;
+            editedValues = null;
         }
     }
 }
